When the enrichment runtime string is malformed, the loader mostly fails or skips work without saying why. An empty or one-field string returns false with no log. Segments without a usable key^ids shape are dropped quietly, and a repeated key silently replaces earlier IDs. Extra segments vanish, and a parse exception reaches analytics but not logcat. The debug output only reports three hard-coded keys, so other keys never show and absent ones print as null.

Debug logs should explain every rejected input, skipped or replaced segment, and ignored tail, and list every key actually loaded. Parsing results stay unchanged.

Today `loadRequestEnrichmentRuntimes` splits the runtime string on ':' and keeps trailing empty fields. It takes the first field as the LAT flag and then runs three nearly identical blocks over fields 1, 2 and 3. Each block splits on '^' and stores an entry only when the split gives exactly two parts. The only output is four `Log.d` calls at the end: one prints the whole map, and three print the arrays stored under "mf", "bm" and "vu". Every early exit is silent. That covers an invalid input string and fewer than two fields, and both return false. It also covers a field that is not string-valid, a segment with the wrong number of '^' parts, and fields past index 3, all of which the code skips. A key that appears twice, within one call or across calls, overwrites the earlier array without any trace. The catch block hands the exception to `Analytics.logException` and returns false, so a developer watching logcat sees nothing at all.

The hard-coded key logs are the second gap. The map keys come from the data, the text before '^', so nothing limits them to those three. A string using another key stores it, but the only place it shows is the map's own `toString`, where the values print as array identities. If "vu" is missing, the output prints "vungle: null", which looks alarming even when nothing is wrong. Another part of the program reads the map through `getNetworkEIDs` and the flag through `getLatFlag`, and a wrong LAT decision there is hard to trace back. The loader never logs which value the flag took, or that an invalid first field left the old value in place.

I want every branch that discards input to say what it discarded and why. The three segment blocks differ only in index and in the length guard, so I am folding them into one private helper that takes the split array and an index. Adding an else branch with its own log to each of the three copies would triple the new messages and invite them to drift apart. The helper returns quietly when the index is past the end. That matches the old `networkData.length >= 3` and `>= 4` guards, and for index 1 the earlier `< 2` check already guarantees the field exists. It logs when the segment fails `MediationUtil.isStringValid`. It logs when the '^' split does not give two parts, with the part count and the raw segment. It uses the return value of `HashMap.put` to log the earlier array whenever a key is replaced. The comment about "ab^" and "ab^1_2" moves into the helper with the split it describes, so it stays true.

The behaviour has to stay identical. The helper does the same `isStringValid` check, the same `split("\\^")`, the same length-two test and the same `put(split[0], split[1].split("_"))` as the old blocks. Index 1 still has no length guard in effect, and indexes 2 and 3 are still guarded by the array length. The calls run in the same order, 1, 2, 3, so when a key repeats, the later segment still wins. The return value is untouched: false for the two early exits and for exceptions, true otherwise. That includes the case where no entry is produced, and the existing comment above `return true` stays accurate.

The two early exits each get one `Log.d` line. The short-field case includes the field count and the raw string, since that is what anyone debugging needs to see. For the flag, I log the resulting value and the field it came from. An else branch logs that the field was invalid and shows the value being kept. Because the map and flag persist across calls, that kept value can come from an earlier load, and the log makes this visible. "Segments after the fourth are ignored" is true, but nothing reports it, so when the array has more than four fields I log how many are dropped.

For the final output I keep the whole-map line and replace the three fixed lookups with a loop over `entrySet()`. It prints each key with `Arrays.toString` of its IDs, and when the map is empty it prints one line saying no segment produced IDs. This needs a `java.util.Map` import. The catch gets a `Log.e` with the runtime string and the throwable, placed before the analytics call, which stays as it is.

The tag "WordBliss" and the "mediation log: requestEnrichment: " prefix now appear in many places. I am pulling them into two private static constants so the messages stay greppable under the same text as before. Nothing outside the class can see them, and the public getters and method signature do not change.

Take "0:bm^1_2:bm^3:mf^" as an example. Today the flag becomes false and "bm" ends up as ["3"]. "mf^" splits to one element and is skipped. The logs print the map plus "mobileFuse: null", "bidMachine: [3]" and "vungle: null", and the method returns true. With the new logging, the map and return value are the same. The logs now say the flag was set to false from field "0" and that segment 2 replaced the earlier ids for key bm, which were [1, 2]. They say segment 3 was skipped because it split into 1 part(s), list "bm: [3]", and print no null lines. A second example is "1". Today it returns false silently. Afterwards it still returns false, and the log states that 2 fields were expected but 1 was found.

A test should pin down the unchanged contract above all. It should cover the same map contents and return values for a normal four-segment string, for the short string, for the replacement case, and for a six-field string where fields 4 and 5 are ignored. It should also confirm that an invalid first field keeps the previous flag across two calls. The log lines are the visible difference. Checking them needs a shadowed Log under Robolectric, which the project probably has available, though that still has to be checked.

@@ -15,8 +15,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestEnrichmentRuntimes {
+    private static final String TAG = "WordBliss";
+    private static final String LOG_PREFIX = "mediation log: requestEnrichment: ";
+
     private List<String> networkNames = new ArrayList<>();
     private List<String> enrichmentIdsForNetwork = new ArrayList<>();
     /**
@@ -38,15 +42,44 @@
         return networkEIDs;
     }
 
+    /**
+     * Parses the segment at index into networkEIDs, logging why a segment is skipped and when an
+     * existing key is replaced. An index past the end of the array is ignored without a log.
+     */
+    private void loadNetworkSegment(String[] networkData, int index) {
+        if (networkData.length <= index) {
+            return;
+        }
+        String segment = networkData[index];
+        if (!MediationUtil.isStringValid(segment)) {
+            Log.d(TAG, LOG_PREFIX + "segment " + index + " is empty or invalid, skipped");
+            return;
+        }
+        // A segment needs exactly one '^' with text after it; "ab^" splits to one element
+        // because trailing empties are dropped, so it is skipped, while "ab^1_2" maps "ab"
+        // to ["1","2"].
+        String[] split = segment.split("\\^");
+        if (split.length != 2) {
+            Log.d(TAG, LOG_PREFIX + "segment " + index + " skipped, expected key^ids but split into " + split.length + " part(s): " + segment);
+            return;
+        }
+        String[] previous = networkEIDs.put(split[0], split[1].split("_"));
+        if (previous != null) {
+            Log.d(TAG, LOG_PREFIX + "segment " + index + " replaced earlier ids for key " + split[0] + ": " + Arrays.toString(previous));
+        }
+    }
+
     public boolean loadRequestEnrichmentRuntimes(String runtimeData) {
         try {
             if (!MediationUtil.isStringValid(runtimeData)) {
+                Log.d(TAG, LOG_PREFIX + "runtime data is empty or invalid, nothing loaded");
                 return false;
             }
 
             //Normal String: "1:bm^7447633_239279673_239280729_239280597:mf^39216598_39216687_39216604:vu^5480306_5480410_5480478"
             String[] networkData = runtimeData.split(":", -1);
             if (networkData.length < 2) {
+                Log.d(TAG, LOG_PREFIX + "expected at least 2 fields but found " + networkData.length + " in: " + runtimeData);
                 return false;
             }
 
@@ -54,36 +87,28 @@
                 // Only the exact text "1" sets the flag true; any other valid first field sets it
                 // false, and an invalid one leaves the previous value.
                 latFlag = networkData[0].equals("1");
+                Log.d(TAG, LOG_PREFIX + "latFlag set to " + latFlag + " from field: " + networkData[0]);
+            } else {
+                Log.d(TAG, LOG_PREFIX + "latFlag field invalid, keeping previous value: " + latFlag);
             }
-            if (MediationUtil.isStringValid(networkData[1])) {
-                // A segment needs exactly one '^' with text after it; "ab^" splits to one element
-                // because trailing empties are dropped, so it is skipped, while "ab^1_2" maps "ab"
-                // to ["1","2"].
-                String[] bmSplit = networkData[1].split("\\^");
-                if (bmSplit.length == 2) {
-                    networkEIDs.put(bmSplit[0], bmSplit[1].split("_"));
-                }
-            }
+            loadNetworkSegment(networkData, 1);
+            loadNetworkSegment(networkData, 2);
+            loadNetworkSegment(networkData, 3);
             // Segments after the fourth are ignored.
-            if(networkData.length >= 3 && MediationUtil.isStringValid(networkData[2])) {
-                String[] mfSplit = networkData[2].split("\\^");
-                if (mfSplit.length == 2) {
-                    networkEIDs.put(mfSplit[0], mfSplit[1].split("_"));
-                }
-            }
-            if(networkData.length >= 4 && MediationUtil.isStringValid(networkData[3])) {
-                String[] vuSplit = networkData[3].split("\\^");
-                if (vuSplit.length == 2) {
-                    networkEIDs.put(vuSplit[0], vuSplit[1].split("_"));
-                }
+            if (networkData.length > 4) {
+                Log.d(TAG, LOG_PREFIX + "ignoring " + (networkData.length - 4) + " segment(s) after the fourth");
             }
 
-            Log.d("WordBliss", "mediation log: requestEnrichment: networkEIDs: " + networkEIDs);
-            Log.d("WordBliss", "mediation log: requestEnrichment: networkEIDs: mobileFuse: " + Arrays.toString(networkEIDs.get("mf")));
-            Log.d("WordBliss", "mediation log: requestEnrichment: networkEIDs: bidMachine: " + Arrays.toString(networkEIDs.get("bm")));
-            Log.d("WordBliss", "mediation log: requestEnrichment: networkEIDs: vungle: " + Arrays.toString(networkEIDs.get("vu")));
+            Log.d(TAG, LOG_PREFIX + "networkEIDs: " + networkEIDs);
+            for (Map.Entry<String, String[]> entry : networkEIDs.entrySet()) {
+                Log.d(TAG, LOG_PREFIX + "networkEIDs: " + entry.getKey() + ": " + Arrays.toString(entry.getValue()));
+            }
+            if (networkEIDs.isEmpty()) {
+                Log.d(TAG, LOG_PREFIX + "no network segment produced enrichment ids");
+            }
 
         } catch (Exception e) {
+            Log.e(TAG, LOG_PREFIX + "failed to parse runtime data: " + runtimeData, e);
             Analytics.logException(e);
             return false;
         }
